When the reader's chapter list is scrolled so that the first visible item lies past the last paragraph, for instance onto a trailing item after the chapter text, the reported paragraph index becomes null. The reader then loses track of where the user is. In that case it should report the last paragraph, and report no paragraph only when the chapter has no paragraphs at all.

The default branch of invoke() works out the reader's position. It takes the first visible list index from the chapter list's scroll state, subtracts one and clamps the result at zero. It then looks that position up in the paragraph list with CollectionUtils.getOrNull. If no paragraph sits at that position, paragraphIndex is set to null. That null goes both into ParagraphOffsets.resolve and into the third element of the returned Triple. Because the position is clamped at zero, getOrNull can only miss by running past the end of the list. That happens whenever the top of the viewport is on something that comes after the last paragraph.

The minus one suggests the list has a leading item before the paragraphs, and it probably has trailing items too. When the user scrolls to the end of a chapter, the paragraph position stops matching any paragraph and the index is dropped. Downstream code then has no paragraph to anchor offsets or progress to. The user is plainly at the end of the chapter, so the natural answer is the last paragraph.

I want to keep the lookup in one small static helper at the bottom of the class rather than growing the default branch inline. That branch already mixes the position arithmetic with building the Triple. The helper first tries getOrNull at the position, exactly as today. If that returns null and the list is not empty, it takes the element at size minus one. It returns that paragraph's index, or null when there is nothing to return. I am deliberately not changing firstIndex, the first element of the Triple. It still reports the clamped position, so callers that compare positions keep what they get today. Only the paragraph index, and with it the value handed to ParagraphOffsets.resolve, changes, and only in the past-the-end case. Another option would be to clamp firstIndex itself to the last paragraph position. I reject it because it would silently change the position the Triple reports and would mix two separate questions.

Some examples. At position 1 with paragraphs whose indices are 0, 1 and 2, both the present and the new code give 1. At position 4 with those same three paragraphs, the present code gives null, and the new code gives 2 and passes 2 to resolve. With an empty paragraph list, both give null, because there is no last paragraph to fall back on. The comment above the lookup currently says paragraphIndex is null when there are fewer paragraphs than the position. It has to be reworded so that it describes the fallback and says null now means only an empty chapter.

A test should pin down four cases. The in-range case is unchanged. The past-the-end case yields the last paragraph's index in the Triple's third element and in the resolve call. The empty-list case still yields null. The first element stays the clamped position in every case, including 0 when the first visible index is 0.

@@ -365,16 +365,11 @@
                 if (firstIndex < 0) {
                     firstIndex = 0;
                 }
-                // getOrNull returns null past the end of the list, so paragraphIndex is null when
-                // there are fewer paragraphs than the position, for example position 4 with three
-                // paragraphs.
-                ReadingParagraph paragraph = (ReadingParagraph) CollectionUtils.getOrNull(firstIndex, paragraphs);
-                Integer paragraphIndex;
-                if (paragraph != null) {
-                    paragraphIndex = paragraph.index;
-                } else {
-                    paragraphIndex = null;
-                }
+                // A position past the last paragraph, for example position 4 with three
+                // paragraphs, falls back to the last paragraph so the reader keeps its place when
+                // trailing items are at the top of the screen. paragraphIndex is null only when
+                // the chapter has no paragraphs.
+                Integer paragraphIndex = paragraphIndexAt(paragraphs, firstIndex);
                 // Returns three values: the position, the offsets resolved from the chapter list,
                 // fourth slot, click state, size handler and paragraph index, and the paragraph
                 // index itself.
@@ -461,4 +456,19 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the index of the paragraph at position, or of the last paragraph when position lies
+     * past the end of paragraphs. Returns null only when paragraphs is empty.
+     */
+    private static Integer paragraphIndexAt(List paragraphs, int position) {
+        ReadingParagraph paragraph = (ReadingParagraph) CollectionUtils.getOrNull(position, paragraphs);
+        if (paragraph == null && !paragraphs.isEmpty()) {
+            paragraph = (ReadingParagraph) paragraphs.get(paragraphs.size() - 1);
+        }
+        if (paragraph != null) {
+            return paragraph.index;
+        }
+        return null;
+    }
+
 }
